History rows do not cope well with transactions that lack some of their text. When the partner name is blank, the row's title is empty, even if a campaign title is there to describe the transaction. When the campaign title or description is blank, its line still takes up space in the row.

Please let the campaign title serve as the row title when there is no partner name, without repeating it below. Blank campaign title and description lines should take no space. If both names are blank, the title may stay empty. Rows with all texts present should look as they do now.

Today onBindViewHolder copies each text straight into its view. srsHistoryItemDescription gets campaignDescription, srsHistoryItemCampaignTitle gets campaignTitle and srsHistoryItemTitle gets partnerName, with no regard to whether there is anything to show. An empty string therefore gives a TextView with no characters that is still laid out. With a wrap_content height, which is probably what the layout uses, such a view still takes the height of one line.

The title is the worse case, because it is what a user reads first to recognise an entry. Whether the server often sends a blank partnerName is something I cannot tell from this class. The binding code does nothing about it, though, and the campaign title is the obvious substitute, since it is already bound in the same row. So I want two linked rules: the title falls back to campaignTitle, and the two campaign lines collapse when they have nothing to show.

The rules are linked because a fallback alone would print the campaign title twice, once as the title and once on its own line. I therefore decide once whether there is a partner name and derive both values from that decision. With a partner name, the title is partnerName and the campaign line gets campaignTitle. Without one, the title is campaignTitle and the campaign line gets null, so it collapses. I test with isNullOrBlank rather than only for null, because an empty string or a string of spaces looks just as empty on screen.

Take a transaction with partnerName "", campaignTitle "Spring bonus" and campaignDescription "". At present the title is empty, "Spring bonus" stands on the campaign line, and the description view is laid out with nothing in it. With the change the title reads "Spring bonus", and both campaign views are GONE. For partnerName "Corner Cafe" with campaignTitle "Spring bonus" and campaignDescription "Double points", the three views receive the same strings as now, and both campaign views are VISIBLE.

Visibility has to be set in both directions. A RecyclerView rebinds the same holder to different transactions, so a description view hidden for one item would stay hidden for the next if I only ever assigned GONE. A small helper, bindOptionalText, assigns the text and then either GONE or VISIBLE, and both campaign views go through it. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove.

I do not send the title through that helper. If both partnerName and campaignTitle are blank, the title stays visible and empty, much as it is now. Other views in the row may be positioned relative to the title, so hiding it is a bigger layout risk than one empty line in a rare case. I also leave the description out of the fallback, because a description may be long and is probably not styled or sized for use as a title.

The point string, its color and the date do not depend on these texts, so their assignments stay as they are. According to the header comment, codes 1100 and 2100 strike through the title and points. That applies to the title view, so a campaign title standing in for the partner name is struck through as well, which is right for those entries. The header comment speaks of the partner title and of text fields simply filled from the transaction, so I bring it in line with the new rules. RewardsHistoryAdapter creates the holder with just the binding, and that constructor does not change.

A test should bind a row with all three texts, one with a blank partnerName, one with a blank campaignDescription and one with both names blank, checking text and visibility each time. It should also bind a sparse transaction and then a full one to the same holder, to prove that the hidden views come back. What still has to be checked by eye is the item layout: whether anything anchored to the two campaign views sits well once they are GONE, and that neither view is hidden there on purpose.

@@ -1,11 +1,14 @@
 /*
  * Binds one transaction to a history row. The transaction code sets the point color and whether
- * the amount is formatted as earned. The text fields are filled from the transaction, and codes
- * 1100 and 2100 strike through the partner title and points.
+ * the amount is formatted as earned. The text fields are filled from the transaction. The campaign
+ * title stands in for a missing partner name, and blank campaign lines are collapsed. Codes 1100
+ * and 2100 strike through the title and points.
  */
 package com.samsung.android.rewards.history.vh
 
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,13 +26,20 @@
         // point string is formatted as earned or used.
         val (color: Int, isEarn: Boolean) = getTransactionString(transaction.transactionCode)
 
-        binding.srsHistoryItemDescription.text = transaction.campaignDescription
-        binding.srsHistoryItemCampaignTitle.text = transaction.campaignTitle
+        // The title shows the partner name, or the campaign title when there is no partner name.
+        // A campaign title that already serves as the title is not repeated on its own line.
+        val hasPartnerName = !transaction.partnerName.isNullOrBlank()
+        val title = if (hasPartnerName) transaction.partnerName else transaction.campaignTitle
+        val campaignTitle = if (hasPartnerName) transaction.campaignTitle else null
+
+        bindOptionalText(binding.srsHistoryItemDescription, transaction.campaignDescription)
+        bindOptionalText(binding.srsHistoryItemCampaignTitle, campaignTitle)
         binding.srsHistoryItemPoint.text = RewardsUiUtils.getTransactionPointString(
             binding.root.context, transaction.approvalAmount, isEarn)
 
         binding.srsHistoryItemPoint.setTextColor(color)
-        binding.srsHistoryItemTitle.text = transaction.partnerName
+        // The title stays visible even when both names are blank.
+        binding.srsHistoryItemTitle.text = title
         binding.srsHistoryItemDate.text = RewardsDateUtils.getDateTimeUsingTimeStamp(transaction.approvalTime)
 
         // Strike through the title and points for these transaction codes
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Shows [text] in [view], or collapses the view when the text is null or blank. The visibility
+     * is set in both cases because rows are reused.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Codes 100, 1000 and 2100 give colorPrimary and true. Every other code, 1100 included, gives
      * srs_transaction_used_text and false.
      */
